The test harness's reflective `call` is much weaker than its field lookup. It only searches methods declared on the object's own class, so a method inherited from a superclass cannot be called at all. Among same-named methods it takes the first one with the right argument count, which is arbitrary when overloads exist. When the arguments don't suit that method, the failure is an opaque argument mismatch.

Calls should choose a method the way a direct Java call would: inherited methods count, overloads are told apart by argument types, and a failed lookup names the candidates.

Today the static `call` takes the target's class, or the target itself when it is a Class, and loops over `getDeclaredMethods()` of that one class. It returns the result of invoking the first method whose name matches and whose parameter count equals `args.length`. If no method passes that filter, it throws `NoSuchMethodException(name)`. The instance `call` just forwards to it with the canvas as target. So every reflective method call a test makes goes through those few lines.

The first gap is inheritance. The field lookup `find` already walks `getSuperclass()` until it reaches null, so `get` and `set` reach inherited fields. `call` does not do the same walk. A method that the game's canvas inherits, probably from the platform's Canvas or GameCanvas classes, such as a size query, cannot be called by name. The same holds for any game class that extends another game class. The test author gets `NoSuchMethodException` even though the call would compile in plain Java.

The second gap is overloads. `getDeclaredMethods()` returns methods in no particular order. If a class declares `add(Object)` and `add(int)`, a call with one argument invokes whichever the JVM lists first. That can change between runs or JVMs, and a test that passes an `Integer` meaning the int overload may silently hit the object overload. Counting parameters is the only disambiguation today.

The third gap is the failure mode. When the count matches but the types do not, for example an `Integer` passed where the chosen method takes a byte, `Method.invoke` throws `IllegalArgumentException` with a bare "argument type mismatch". Nothing says which class was searched, which method was picked, or what else was there.

I want `call` to resolve a method in roughly the way the compiler would, restricted to what `Method.invoke` can actually do with boxed arguments. For each argument the rule is this. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter it is an instance of. It fits a primitive parameter when it is a wrapper whose primitive equals that parameter or widens to it. The widening table has to match the JLS widening primitive conversions that `invoke` applies: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. Boolean widens to nothing, and nothing widens to byte or char. If my notion of "fits" were looser than `invoke`, I would pick a method and then fail anyway. If it were stricter, I would reject calls that work today.

For inheritance, I walk from the runtime class up to `Object`. At each level I collect the methods with the right name that fit the arguments. The first level that has any fitting method is where resolution ends. This gives "declared before inherited", which is what overriding needs: an override in the subclass is found before the superclass version with the same signature, so the two never compete. Java itself would consider overloads from all levels together and pick the most specific. But merging levels would force me to discard overridden duplicates by signature. The nearest-level rule is simpler and predictable, so I am taking it and stating it in the Javadoc. I also skip bridge methods, because a covariant bridge has the same parameters as the real method and would otherwise look like an ambiguity.

Within a level, several methods can fit. I choose the one that is at least as specific as every other fitting one. A parameter is at least as specific as another when the first is assignable to the second: widening for two primitives, and `isAssignableFrom` for references. A primitive compared with a reference parameter counts as its wrapper, so `add(int)` beats `add(Object)` for an `Integer` argument. That is the intent of almost every boxed value a test passes. If no single method dominates, I throw `NoSuchMethodException` that names the call's argument classes, the searched class and the tied signatures, rather than guessing.

When nothing fits, the error text depends on what was seen. If no method of that name exists anywhere up the chain, the exception keeps today's message, the bare name. If methods of that name exist but none fits, the message lists them with their declaring class and parameter types. This case previously surfaced as `IllegalArgumentException` from `invoke`, and now it is `NoSuchMethodException`. Only failing calls see that difference. Every call that works today has arguments that `invoke` accepted for a method declared on the runtime class, so that method still fits. It is found at the first level and still chosen, unless a same-class overload is strictly more specific for those arguments. That is exactly the nondeterminism I am removing.

To make the rules concrete, take `call(cell, "setType", 2)`, as `piece` does. Today the loop finds `setType` with one parameter and invokes it, with `Integer` 2 unboxed to int. Under the new rules the first level is the cell's own class. `setType(int)` fits because `Integer` unboxes to int, and it is the only candidate, so the same method runs with the same value. The `getState` calls in `toMenu` and `select` take no arguments, so any same-named method with no parameters fits trivially and nothing changes there.

Now a hypothetical class declaring `add(Object)` and `add(int)`, called with `Integer` 5. Today the outcome depends on declaration order in the reflection array. With the new rules both fit. `int` against `Object` compares as `Integer` assignable to `Object`, so `add(int)` is at least as specific, but `Object` is not assignable to `int`. `add(int)` wins every time. A call of an inherited `getWidth` on the canvas, a name I expect exists only higher up, goes from `NoSuchMethodException("getWidth")` to a normal call.

Some smaller points. The wrapper and primitive tables are two parallel static arrays, so unboxing for the fit test and boxing for the specificity test read the same source. I keep `setAccessible(true)` on the chosen method only. Walking up to `Object` then never forces access on `Object`'s protected methods unless a test actually asks for one. The instance `call` Javadoc says "by name and argument count", which becomes false, so I reword it and point at the static rules. The static one gets a fuller description. `list`, `piece`, `toMenu` and `select` keep working unchanged because they pass boxed ints or plain objects to methods that fit.

One imprecision remains: a null argument fits every reference parameter. Two reference overloads at the same level, with neither assignable to the other, give an ambiguity error for a null argument. I think that is correct, because Java would reject the same call.

A test of the harness itself should pin down several behaviours. A boxed `Integer` goes to an int parameter in preference to an Object one. A `Byte` reaches an int parameter through widening. An `Integer` sent to a byte parameter fails with `NoSuchMethodException` listing the candidate. A method declared only on a superclass is reachable. A static method on a Class target is found in its superclass as well. The existing gameplay and menu tests exercise the common path and should pass unchanged.

The only new import is `java.util.ArrayList`. `List` is already imported for `messages`. Nothing else outside `call` needs to move.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +25,11 @@
 	static final File STORES = new File(System.getProperty("user.home"), ".microemulator");
 	/** What MicroEmulator reports, platformRequest addresses among them. */
 	static final List<String> messages = new CopyOnWriteArrayList<String>();
+	/** Primitive types and their wrappers, pairwise, for matching call arguments to parameters. */
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class, int.class, long.class,
+			float.class, double.class };
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+			Long.class, Float.class, Double.class };
 
 	final MIDlet midlet;
 	final ClassLoader loader;
@@ -124,21 +130,163 @@
 		f.set(Modifier.isStatic(f.getModifiers()) ? null : target, value);
 	}
 
-	/** Calls a method of GameCanvas (static or on the canvas) by name and argument count. */
+	/** Calls a method of GameCanvas (static or on the canvas) by name and arguments, chosen as below. */
 	Object call(String name, Object... args) throws Exception {
 		return call(canvas(), name, args);
 	}
 
-	/** Calls a method by name and argument count; a Class target calls a static method. */
+	/**
+	 * Calls a method by name and arguments, chosen much as the compiler would: methods declared on
+	 * the class come before inherited ones, an argument fits a parameter it could be passed to by
+	 * reflection (a wrapper fits its primitive or a wider one, null fits any object), and of several
+	 * that fit on one class the most specific wins. A Class target calls a static method.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method m : type.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Method m = resolve(type, name, args);
+		m.setAccessible(true);
+		return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
+	}
+
+	/** The method that a call of name with these arguments means on type or its superclasses. */
+	private static Method resolve(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		List<Method> named = new ArrayList<Method>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			List<Method> fitting = new ArrayList<Method>();
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.isBridge()) {
+					continue;
+				}
+				named.add(m);
+				if (fits(m.getParameterTypes(), args)) {
+					fitting.add(m);
+				}
+			}
+			if (!fitting.isEmpty()) {
+				return mostSpecific(fitting, type, name, args);
+			}
+		}
+		throw new NoSuchMethodException(named.isEmpty() ? name
+				: "no " + name + describe(args) + " on " + type.getName() + ", only " + signatures(named));
+	}
+
+	/** The one fitting method at least as specific as all the others; a tie is an error. */
+	private static Method mostSpecific(List<Method> fitting, Class<?> type, String name, Object[] args)
+			throws NoSuchMethodException {
+		for (Method m : fitting) {
+			boolean best = true;
+			for (Method other : fitting) {
+				if (other != m && !asSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return m;
+			}
+		}
+		throw new NoSuchMethodException("ambiguous " + name + describe(args) + " on " + type.getName() + ", between "
+				+ signatures(fitting));
+	}
+
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; ++i) {
+			if (!fits(params[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether Method.invoke would pass the argument to a parameter of that type. */
+	private static boolean fits(Class<?> param, Object arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (!param.isPrimitive()) {
+			return param.isInstance(arg);
+		}
+		Class<?> from = primitive(arg.getClass());
+		return from != null && widens(from, param);
+	}
+
+	/** Whether every parameter of a can be passed where b takes one; a primitive counts as its wrapper. */
+	private static boolean asSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; ++i) {
+			boolean ok = a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i])
+					: b[i].isAssignableFrom(boxed(a[i]));
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The primitive a wrapper class unboxes to, or null for any other class. */
+	private static Class<?> primitive(Class<?> wrapper) {
+		for (int i = 0; i < WRAPPERS.length; ++i) {
+			if (WRAPPERS[i] == wrapper) {
+				return PRIMITIVES[i];
+			}
+		}
+		return null;
+	}
+
+	/** The wrapper of a primitive type, or the type itself for any other. */
+	private static Class<?> boxed(Class<?> type) {
+		for (int i = 0; i < PRIMITIVES.length; ++i) {
+			if (PRIMITIVES[i] == type) {
+				return WRAPPERS[i];
+			}
+		}
+		return type;
+	}
+
+	/** Whether a primitive value of type from widens to type to, as invoke allows. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		return from == float.class && to == double.class;
+	}
+
+	/** The classes of a call's arguments, as an error names them. */
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; ++i) {
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
+	/** The methods with their declaring classes and parameter types, as an error names them. */
+	private static String signatures(List<Method> methods) {
+		StringBuilder text = new StringBuilder();
+		for (Method m : methods) {
+			text.append(text.length() == 0 ? "" : ", ").append(m.getDeclaringClass().getSimpleName()).append('.')
+					.append(m.getName()).append('(');
+			Class<?>[] params = m.getParameterTypes();
+			for (int i = 0; i < params.length; ++i) {
+				text.append(i == 0 ? "" : ", ").append(params[i].getSimpleName());
+			}
+			text.append(')');
+		}
+		return text.toString();
 	}
 
 	Class<?> type(String name) throws Exception {
